The help center always hides its feedback, app agreement and duty agreement rows. Their tap handlers are registered all the same, so the actions behind them exist but nobody can reach them from this screen. A caller that wants to offer one of them, for example feedback, has no way to say so when it opens the screen.

Let whoever opens the help center choose which of these three rows appear, from both Kotlin and Java. The choice must survive recreation of the activity. Callers that ask for nothing must keep compiling and still get all three rows hidden.

Today `initData` sets `visibility` to `View.GONE` on `tvFeedback`, `tvAppAgreement` and `tvDutyAgreement` without any condition. The comment above those assignments says that `onLazyClick` still registers handlers for them, so the rows are wired up and then made unreachable. The cause is simply that nothing feeds into the decision: the screen is started with `Intent(this, HelpCenterActivity::class.java)`, which carries no extras, and both companion functions accept nothing beyond a `Context`.

The need is therefore a way for the caller to state a wish, and a way for `initData` to read it. I want hidden to remain the default, because somebody chose to hide these rows, and one caller's wish should not change the screen for everyone else. Making the rows visible for all callers would be a shorter change, but it would reverse that choice instead of offering an option.

I considered three boolean parameters, one per row. A call such as `toHelpCenterActivity(context, true, false, false)` is hard to read, and Java callers would need generated overloads to keep their one-argument form. A nested enum, `OptionalRow`, names each row at the call site, and a `vararg` parameter of that type accepts zero or more of them. With `vararg`, a call that passes only a context is still valid source in both Kotlin and Java, so I need neither default values nor extra overloads. The compiled parameter list does change, so callers have to be recompiled, which is normal inside one app.

The rows have to travel in the intent and not in a static field. Android keeps the starting intent and hands it back when the activity is recreated, whether after a rotation or after the process is killed, so the same rows reappear without any work on `savedInstanceState`. I store the enum names as a string array under one private key, `EXTRA_VISIBLE_ROWS`. Strings are cheap to put in an intent, and reading them back needs no cast and no serialization of the enum itself.

On the reading side I compare names and avoid `OptionalRow.valueOf`. `valueOf` throws on a name it does not know, and a saved task could in principle be restored after an update that renamed or dropped a row. With a set of strings, an unknown name matches no row and the screen still opens. A missing extra is treated the same way as an empty one: `getStringArrayExtra` returns null, the helper turns that into an empty set, and every optional row stays `GONE`. That covers any code that builds its own intent for this activity.

In `initData` I loop over all the enum values and set each view to either `VISIBLE` or `GONE`. Setting `VISIBLE` explicitly matters, because I do not want the result to depend on what the layout declares for these views. The mapping from a row to its view lives in `optionalRowView`, an exhaustive `when` used as an expression, so adding a fourth enum value later without giving it a view fails to compile. The comment about `GONE` views taking no space and receiving no taps remains correct for the rows that were not requested.

Take the call `toHelpCenterActivity(context)` first. Under the present lines the intent has no extras and all three views become `GONE`. Under the new lines the intent carries an empty array, the set of requested names is empty, and all three views still become `GONE`. Now take a caller that wants feedback. At present it cannot express that at all. With the new lines it passes `OptionalRow.FEEDBACK`, the array holds the single string `FEEDBACK`, `tvFeedback` becomes `VISIBLE`, and `tvAppAgreement` and `tvDutyAgreement` become `GONE`.

The two companion functions still clash on the JVM, only with a longer parameter list. An extension receiver compiles to the first parameter, so both would become `toHelpCenterActivity(Context, OptionalRow[])`. The `@JvmName("startHelpCenterActivity")` annotation therefore has to stay, and its KDoc has to state the new signature and show that Java callers may pass rows. The description at the top of the file also says that three rows are hidden, which stops being true in general, so I reword it to say that only rows nobody asked for are hidden.

I know of two existing ways in. `MineFragment` uses the extension form with no arguments inside `with(HelpCenterActivity)`, and a Robolectric test calls `HelpCenterActivity.toHelpCenterActivity(host)` and builds the activity from the started intent. Both keep compiling, since an empty `vararg` satisfies each call, and both get the screen with the optional rows hidden.

Tests should pin down four things. Starting with no rows leaves all three views `GONE`. Starting with `FEEDBACK` shows only `tvFeedback`, and starting with all three values shows all of them, which also catches a wrong mapping in `optionalRowView` if each value is tried alone. An intent without the extra, or with an unknown name in it, opens the screen with the rows hidden and does not throw. Finally, recreating an activity that was started with `DISCLAIMER` should still show `tvDutyAgreement`, because that is the reason for keeping the choice in the intent.

@@ -1,9 +1,9 @@
 /*
  * Shows a help-center screen whose rows open policy pages in the in-app web view, open the
- * feedback screen, or close this activity. initData sets the header text and hides three rows
- * before the user sees them. onLazyClick then attaches one shared click handler to seven views and
- * routes each tap by which view was hit. The companion lets both Kotlin and Java callers start the
- * screen.
+ * feedback screen, or close this activity. initData sets the header text and hides those of the
+ * three optional rows that the starting intent does not ask for. onLazyClick then attaches one
+ * shared click handler to seven views and routes each tap by which view was hit. The companion lets
+ * both Kotlin and Java callers start the screen and name the optional rows to show.
  */
 package com.sytarex.phonelive.moudel.helpcenter
 
@@ -21,13 +21,30 @@
 
 class HelpCenterActivity : BaseActivity<ActivityHelpCenterBinding>(ActivityHelpCenterBinding::inflate) {
 
+    /**
+     * Rows that stay hidden unless the caller that starts the screen asks for them. Their names
+     * travel in the starting intent, so a recreated activity shows the same rows again.
+     */
+    enum class OptionalRow {
+        /** Opens the feedback screen. */
+        FEEDBACK,
+
+        /** Opens the "App准则" page. */
+        APP_GUIDELINES,
+
+        /** Opens the "免责声明" page. */
+        DISCLAIMER,
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         binding.itemInfo.detail.text = "服务条款"
         // Views set to GONE take no space and receive no taps, even though onLazyClick still
         // registers handlers for them.
-        binding.tvFeedback.visibility = View.GONE
-        binding.tvAppAgreement.visibility = View.GONE
-        binding.tvDutyAgreement.visibility = View.GONE
+        val requestedNames = requestedRowNames()
+        OptionalRow.values().forEach { row ->
+            optionalRowView(row).visibility =
+                if (row.name in requestedNames) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onLazyClick() {
@@ -81,17 +98,33 @@
         }
     }
 
+    private fun optionalRowView(row: OptionalRow): View = when (row) {
+        OptionalRow.FEEDBACK -> binding.tvFeedback
+        OptionalRow.APP_GUIDELINES -> binding.tvAppAgreement
+        OptionalRow.DISCLAIMER -> binding.tvDutyAgreement
+    }
+
+    // Kept as plain names: a missing extra means no rows, and an unknown name matches no row.
+    private fun requestedRowNames(): Set<String> =
+        intent.getStringArrayExtra(EXTRA_VISIBLE_ROWS)?.toSet().orEmpty()
+
     companion object {
-        fun toHelpCenterActivity(context: Context) = context.toHelpCenterActivity()
+        private const val EXTRA_VISIBLE_ROWS = "visible_rows"
+
+        /** Starts the screen with the given optional rows shown. Without any, all stay hidden. */
+        fun toHelpCenterActivity(context: Context, vararg rows: OptionalRow) =
+            context.toHelpCenterActivity(*rows)
 
         /**
-         * Both companion functions would compile to toHelpCenterActivity(Context) on the JVM. The
-         * rename avoids that signature clash and gives Java callers
-         * startHelpCenterActivity(context).
+         * Both companion functions would compile to toHelpCenterActivity(Context, OptionalRow[]) on
+         * the JVM. The rename avoids that signature clash and gives Java callers
+         * startHelpCenterActivity(context), optionally followed by the rows to show.
          */
         @JvmName("startHelpCenterActivity")
-        fun Context.toHelpCenterActivity() {
-            this.startActivity(Intent(this, HelpCenterActivity::class.java))
+        fun Context.toHelpCenterActivity(vararg rows: OptionalRow) {
+            val intent = Intent(this, HelpCenterActivity::class.java)
+            intent.putExtra(EXTRA_VISIBLE_ROWS, rows.map { it.name }.toTypedArray())
+            this.startActivity(intent)
         }
     }
 }
